InitParamDefault can load the editor with clip names, clip paths with start and end arrays, a timeline of indices and durations, speeds, rotations and an output ratio, but callers have no way to supply any of them. Every load therefore ends in the short call, and the timeline branch is dead code. Let callers, from Kotlin or Java, provide this data before init. Indices and durations must always arrive together. If starts or ends are given without a timeline, log and report that they are ignored, then load anyway. Callers that supply only video paths must see no change.

The branch at the top of init's return asks whether clipIndices and clipDurations are both non-null. Both are private fields that start as null, and nothing between their declarations and init assigns them. The condition is therefore always false, and every load goes to the four-argument editor.a call. The size check on clipPaths, clipStarts and clipEnds is never reached either. The init side of the feature is already written, and what is missing is a way for data to get in.

The simplest idea is to make the fields public, but that would let a caller set clipIndices and forget clipDurations. init would then quietly take the short call and ignore the indices. A longer constructor is the other obvious route, but it would put many nullable arrays side by side, several of them of the same type and easy to swap. I prefer a few functions that each take the arrays that belong together, store them and return the same object, so that a caller can chain them after construction.

The grouping follows what init does with the data. Indices and durations are both non-null parameters of withClipTimeline, so one cannot be set without the other through this class. Speeds and rotations are optional parameters of the same function, because the four-argument call takes neither of them and they only make sense with a timeline. Names and the output ratio are used by the short call as well, so each gets its own function. Paths, starts and ends go together in withClipPaths because init compares their sizes.

The two functions with optional parameters carry @JvmOverloads. Without it, a Java caller would have to pass every argument, including the nulls. The trailing defaults then produce overloads such as paths alone, or indices and durations alone. Calling a function a second time replaces the whole group: withClipPaths with only new paths resets the starts and ends to null, so ranges meant for an earlier set of paths cannot linger.

One case needs care now that the fields can be filled. The four-argument call passes videoFilePaths, clipNames, clipPaths and videoOutRatio, and has no argument for starts or ends. A caller that sets ranges but no timeline would lose them without a word. I don't want to refuse the load, because the class already describes its policy as logging and reporting problems without stopping setup. So the short branch checks clipStarts and clipEnds, logs and reports when either is set, and then makes the same call as before.

The existing size check stays as it is, but one of its results becomes worth spelling out. A null array counts as size 0, so a timeline with no clip paths compares 0, 0 and 0 and passes. A timeline with three paths and no ranges compares 3 with 0 and fails, which means the paths are dropped along with the null starts and ends. I considered relaxing that, but the code treats the three arrays as one set, and the editor probably relies on that. I state the rule in the comments on withClipPaths and beside the check instead.

Two inputs show the difference. Today, a load for one video always has clipIndices and clipDurations null and makes the short call, even if the caller wants indices 0 and 1 with durations 3000 and 2000. With withClipTimeline given those two arrays and speeds of 1.0 and 2.0, both fields are set, the three sizes are all 0, and the full timeline call runs with the speeds. If a caller instead gives three paths and three starts but no timeline, the short call still runs with the three paths, and the ignored starts are now logged and reported first.

I don't add a check that indices and durations have equal lengths. They probably should match, but nothing in init states such a rule, and the editor returns an Int that init hands back to the caller. The arrays are stored by reference, not copied, so a caller should not modify them before init has run.

A test with a mocked editor should pin down which editor.a overload runs in each situation: nothing supplied, a timeline alone, a timeline with three equal arrays, and a timeline with paths alone. It should also check that starts without a timeline produce one report and still load, and that paths alone without a timeline produce none. With nothing supplied, both starts and ends are null, so existing callers get the same short call and no new report.

@@ -1,6 +1,7 @@
 /*
  * Loads a VEEditor from video file paths plus optional clip arrays, names, speeds, rotations and
- * an output ratio. init picks one of three editor.a calls: a full clip-timeline call, the same
+ * an output ratio, which callers supply through the with... functions before init runs. init picks
+ * one of three editor.a calls: a full clip-timeline call, the same
  * call with path, start and end arrays dropped, or a short call using only paths, names, clip
  * paths and ratio. The chosen call's Int result is returned as it is, and any problems found along
  * the way are logged and reported without stopping setup.
@@ -25,6 +26,43 @@
     private var clipEnds: IntArray? = null
     private var clipIndices: IntArray? = null
     private var clipDurations: IntArray? = null
+
+    fun withClipNames(names: Array<String>): InitParamDefault {
+        clipNames = names
+        return this
+    }
+
+    // Without a timeline the editor only receives the paths. With one, paths, starts and ends must
+    // have the same size, or init drops all three.
+    @JvmOverloads
+    fun withClipPaths(paths: Array<String>, starts: IntArray? = null, ends: IntArray? = null): InitParamDefault {
+        clipPaths = paths
+        clipStarts = starts
+        clipEnds = ends
+        return this
+    }
+
+    // Indices and durations are taken together because init needs both for the timeline call.
+    // Speeds and rotations belong here because the four-argument call does not take them.
+    @JvmOverloads
+    fun withClipTimeline(
+            indices: IntArray,
+            durations: IntArray,
+            speeds: FloatArray? = null,
+            rotateDegrees: Array<ROTATE_DEGREE>? = null
+    ): InitParamDefault {
+        clipIndices = indices
+        clipDurations = durations
+        this.speeds = speeds
+        this.rotateDegrees = rotateDegrees
+        return this
+    }
+
+    fun withOutRatio(ratio: VEEditor.VIDEO_RATIO): InitParamDefault {
+        videoOutRatio = ratio
+        return this
+    }
+
     override fun init(editor: VEEditor, accurateSeek: Boolean): Int {
         // A null path array is replaced with an empty one so the editor still receives an array;
         // the error is logged and reported with a stack trace captured here, and init carries on.
@@ -34,14 +72,16 @@
             EnsureManager.ensureNotReachHere("dalrivio init2 abnormal, videoFilePaths is null, trace:${Log.getStackTraceString(Throwable())}")
         }
         // Only when both clipIndices and clipDurations are set does the longer clip-timeline call
-        // run; otherwise the four-argument call is used.
+        // run; otherwise the four-argument call is used. withClipTimeline sets the two together, so
+        // neither is ever set alone.
         return if (clipIndices != null && clipDurations != null) {
             val paths = clipPaths?.size ?: 0
             val starts = clipStarts?.size ?: 0
             val ends = clipEnds?.size ?: 0
             Log.i("extract_frame", "size:$paths,$starts,$ends")
             // Elvis binds tighter than ==, so a null array counts as size 0; with all three null
-            // the check passes (0 == 0 == 0), and with 3 paths, 3 starts and 2 ends it fails.
+            // the check passes (0 == 0 == 0), and with 3 paths, 3 starts and 2 ends it fails. It
+            // also fails for 3 paths given without starts and ends (3 against 0 and 0).
             if (clipPaths?.size ?: 0 == clipStarts?.size ?: 0
                     && clipPaths?.size ?: 0 == clipEnds?.size ?: 0) {
                 // The same speeds array fills both speed arguments.
@@ -77,6 +117,12 @@
                         videoOutRatio)
             }
         } else {
+            // This call has no argument for starts and ends, so ranges set without a timeline are
+            // logged and reported before they are ignored.
+            if (clipStarts != null || clipEnds != null) {
+                ASLog.logE("dalrivio init2 abnormal, clip starts or ends set without timeline${Log.getStackTraceString(Throwable())}")
+                EnsureManager.ensureNotReachHere("dalrivio init2 abnormal, clip starts or ends set without timeline, trace:${Log.getStackTraceString(Throwable())}")
+            }
             editor.a(videoFilePaths, clipNames, clipPaths, videoOutRatio)
         }
     }
